The contract waiting screen holds the user for ten seconds without showing how far the wait has got; the looping dots look the same at second one and second nine. The wait also starts from zero whenever the screen is recreated, for example on rotation, so the redirect can come much later than intended.

Show how much of the wait has passed, in a form screen readers can also pick up, and let a recreated screen continue where it left off. The redirect must still come after ten seconds with the same arguments, and reopening the screen after a finished wait must start a full new one.

At the moment the whole wait is a single `delay(10_000)` inside `OnCreate`, followed by `redirectToContractStarterFlow(contractId, type)`. Nothing outside that coroutine knows how much of the ten seconds has gone by. `ContentSection` receives only the modifier and the title, so the layout has nothing to draw progress from. What it shows is `ThreeDotsLoading`, which is given a modifier and a colour and no progress value, so it cannot tell the user whether the wait has just begun or is nearly over.

The same opaque `delay` causes the restart problem. Its position lives only in the suspended coroutine, and when the composition is thrown away, that position goes with it. I infer from its name and use that `OnCreate` runs its block once per fresh composition, so a recreated screen probably calls `delay(10_000)` again from the start. Both problems have the same cause, which is that elapsed time is not state. If I make it state, the layout can read it and the saved instance state can carry it.

So I hold `elapsedMillis` in `rememberSaveable` and let the `OnCreate` block advance it in a loop until it reaches `REDIRECT_DELAY_MILLIS`, then call the redirect exactly as before. Take a rotation 6,000 ms into the wait. Under the present lines the new composition waits another 10,000 ms, and the user has spent about 16,000 ms before the redirect. Under the new lines the loop starts with roughly 6,000 ms already recorded and has about 4,000 ms left, so the total stays close to ten seconds, apart from the time the recreation itself takes.

The simplest loop would add 100 to the counter after every `delay(100)`. I don't want that, because `delay` promises a minimum and not an exact duration. A hundred short delays, each resuming a few milliseconds late, would add up to a noticeably later redirect than the single long `delay` gives. Instead I work out `startedAtMillis` from the clock once and derive the elapsed time from it on every pass, so one late wake-up is absorbed by the next reading. The last pass waits only for what remains, through `minOf`, so the loop does not overshoot by a whole step.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time could jump if the user or the network changes it. `elapsedRealtime()` also counts deep sleep, which the main thread's delayed messages do not. The present `delay` probably runs on the main dispatcher, so uptime is the closest match to how the wait behaves today. I save the elapsed amount and not the start timestamp, because an uptime timestamp means nothing after a reboot, while an amount of time already waited can still be used.

Saving the value brings one trap. Once the wait is over, `elapsedMillis` is 10,000, and that value can be saved with the screen. If the user then navigates back to it, a plain resume would skip the loop and redirect at once, making the screen almost impossible to stay on. Today a return to the screen gives a full wait. I therefore set a finished value back to zero at the start of the block. Doing it there, and not just before the redirect, also keeps the bar from dropping to empty while the screen is leaving.

I considered keying the saved state on `contractId` and `type`, but decided against it. If those arguments changed while the screen stayed composed, the keyed state would be replaced, whereas the running block would probably keep updating the old one. The bar would then sit at zero. Without keys, the loop and the bar always share one state object.

For the display I add a small private `WaitProgressBar` below the dots, drawn with two boxes in the same `dots` colour. Material's `LinearProgressIndicator` was the obvious alternative, but its `progress` parameter is a plain float in older material3 releases and a lambda in newer ones, and I would rather not tie this screen to either form. A seconds label would need a new string resource in every language, while a bar needs no text. `progressSemantics` exposes the fraction to accessibility services, which hand-drawn boxes would not do by themselves.

The value changes about ten times a second, so where it is read matters. I pass `progress` as a lambda and call it only inside `WaitProgressBar`, which means that a tick recomposes the bar and not the image and texts around it. With 2,500 ms elapsed, the lambda returns 0.25 and the filled part covers 40 dp of the 160 dp track. At 10,000 ms it returns exactly 1, since `coerceAtMost` stops a late wake-up from pushing the fraction past the end.

The public signature of `ContractStatusWaitingScreen` stays as it is, so callers compile unchanged. The comment at the top of the file says that only the modifier and title go to `ContentSection`, which is no longer true, so it has to mention the progress as well. I also name all the arguments in the `ContentSection` call, because a third parameter makes the present mix of named and positional arguments harder to read, and the remark explaining that mix is then unnecessary.

A test should pin down four things: the redirect fires once with the given `contractId` and `type`, it does not fire before ten seconds, a state restoration halfway leaves only the remaining half, and a restoration after completion waits in full again. Because the loop reads the platform clock, such a test has to advance `SystemClock` together with the coroutine delays; moving only a virtual coroutine clock would not finish the wait. A check on the progress semantics at a known elapsed time would cover the bar.

@@ -1,24 +1,36 @@
 /*
  * Shows a waiting screen for a contract that is still in progress, then hands control back to the
  * caller through redirectToContractStarterFlow. The public composable owns the timed side effect
- * and passes only the modifier and title to the private ContentSection, which is stateless layout.
+ * and the elapsed time, which is saved so that a recreated screen resumes the wait. It passes only
+ * the modifier, title and wait progress to the private ContentSection, which is stateless layout.
  * The contractId and type arguments never appear on screen; they are only forwarded unchanged to
  * the redirect callback.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +44,9 @@
 import com.evridor.wepod.R
 import kotlinx.coroutines.delay
 
+private const val REDIRECT_DELAY_MILLIS = 10_000L
+private const val PROGRESS_STEP_MILLIS = 100L
+
 @Composable
 fun ContractStatusWaitingScreen(
     modifier: Modifier = Modifier,
@@ -40,21 +55,56 @@
     title: String,
     redirectToContractStarterFlow: (Long, Int) -> Unit
 ) {
-    // Redirect to the contract starter flow after waiting 10 seconds
+    var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+
+    // Redirect to the contract starter flow after waiting 10 seconds in total
     OnCreate {
+        // A finished wait may be restored when the user comes back to this screen. Start over then
+        // instead of redirecting at once.
+        if (elapsedMillis >= REDIRECT_DELAY_MILLIS) elapsedMillis = 0L
+
         // delay is a suspend call, so this block runs in a coroutine supplied by OnCreate rather
-        // than blocking composition. The content below is therefore laid out during the wait, and
-        // the callback fires 10,000 ms later with the same contractId and type.
-        delay(10_000)
+        // than blocking composition. Elapsed time is read from the clock, so that late wake-ups
+        // do not add up over the steps.
+        val startedAtMillis = SystemClock.uptimeMillis() - elapsedMillis
+        while (elapsedMillis < REDIRECT_DELAY_MILLIS) {
+            delay(minOf(PROGRESS_STEP_MILLIS, REDIRECT_DELAY_MILLIS - elapsedMillis))
+            elapsedMillis = (SystemClock.uptimeMillis() - startedAtMillis)
+                .coerceAtMost(REDIRECT_DELAY_MILLIS)
+        }
         redirectToContractStarterFlow(contractId, type)
     }
 
-    // title is passed positionally after the named modifier argument.
-    ContentSection(modifier = modifier, title)
+    ContentSection(
+        modifier = modifier,
+        title = title,
+        progress = { elapsedMillis / REDIRECT_DELAY_MILLIS.toFloat() }
+    )
 }
 
 @Composable
-private fun ContentSection(modifier: Modifier = Modifier, title: String) {
+private fun WaitProgressBar(modifier: Modifier = Modifier, color: Color, progress: () -> Float) {
+    // progress is read only here, so each step recomposes the bar and not the whole screen.
+    val fraction = progress()
+    Box(
+        modifier = modifier
+            .size(width = 160.dp, height = 4.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color)
+        )
+    }
+}
+
+@Composable
+private fun ContentSection(modifier: Modifier = Modifier, title: String, progress: () -> Float) {
     Box(
         modifier = modifier
             .background(MaterialTheme.colorScheme.screenBackground),
@@ -97,6 +147,11 @@
                 modifier = Modifier.padding(start = 8.dp, top = 32.dp),
                 color = MaterialTheme.colorScheme.dots
             )
+            WaitProgressBar(
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.dots,
+                progress = progress
+            )
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(R.string.please_wait),
